The mod load test starts a whole single-player world and then stops at the first check that fails. One broken starflower tier therefore hides the state of every other tier, the list order, the bottled item, the effects, the payload and the plant lists. When a per-tier check fails, the message does not say which of the fifteen tiers is wrong. One run should report every broken area and every broken tier, and each tier failure should name its tier. World start-up should still happen only once, and no existing check may be lost or weakened.

The test calls `TestGame.start(world)` once and then runs its assertions in one straight sequence. Any assertion that throws ends the method, so everything after it goes unchecked in that run. That is a poor trade here, because starting a world is probably by far the most expensive step, and each repaired failure needs another start just to reveal the next one.

The starflower part is the weakest. The lookup of tiers 1 to 15 casts inside `map`, so a single bad id throws before `blocks` even exists, and none of the later checks can run. The `for` loop over the blocks has a different problem: its assertions carry no message, and all fifteen passes fail on the same source lines. Neither the text nor the stack trace tells me which tier was in hand.

Suppose `starflower_tier_7` is not registered. The block registry answers an unknown id with air, so the present cast throws a `ClassCastException` that names two classes but not the id, and the test is over. With the new lines, the check for tier 7 fails with "tier 7: block is" followed by the air block, the other fourteen tiers are still examined, and so are the list, the item, the effects, the payload and the plant lists. As a second example, suppose the hat of tier 9 uses the chest slot. Today the failure says only that HEAD was expected and CHEST was found. With the new lines, the same comparison is prefixed with "tier 9: equipment slot".

I want `assertAll` for this, from the Kotlin functions of the JUnit API that the file already uses. It runs each lambda, collects what they throw and fails once at the end with all of it. An inner `assertAll` over the tiers does the same for tiers 1 to 15 under its own heading, and the outer call takes its combined failure as one entry. Separate `@Test` methods would give a similar separation, but each would need a running game. I would then have to rely on `TestGame.start` being safe to call repeatedly, or share a world between methods, and the file deliberately keeps everything behind one start.

Each tier has to stand on its own for this to work, so the per-tier check looks its block up by id instead of receiving it from a list built beforehand. A small lookup helper without a cast serves both this check and the comparison with `Util.STARFLOWERS`. Leaving out the cast loses nothing, because the tier check first asserts that the block is a `StarflowerBlock`, and that assertion can print what was found instead. The range 1 to 15 is then needed in three expressions, so I give it one name in the class.

I also compare the block's own `tier` with the number in its id. At present that fact follows only from two list assertions taken together: the blocks equal `Util.STARFLOWERS`, and the tiers in that list run from 1 to 15. When the list is wrong, it is no longer clear whether the block or the list is at fault. The direct comparison settles this per tier, and both list assertions stay, because they are what pins down the order.

One broken tier can now appear twice in the report, once in its own check and once in the list comparison. I accept that, since the list really does disagree with the registry in such a case and the tier message points to the cause. Inside one tier the assertions still run in order and stop at the first failure, which is right, because the item and slot checks make no sense for a block of the wrong kind. The flower and mushroom assertions share one entry, so a wrong flower list can still hide a wrong mushroom list.

The three effects, the bottled item and the payload keep their exact conditions and each becomes an entry of its own. The comment at the top still holds when it says that all of this runs in one test after a single start. It should also say that a failing group leaves the others running, so that nobody later flattens the structure back into one sequence.

@@ -3,7 +3,7 @@
  * that what the mod registers can be found again: fifteen starflower tiers with their hat items
  * and block entity type, the bottled starflower item, three effects, a serverbound payload, and
  * the flower and mushroom lists in Util. All of it runs in one test, after a single
- * TestGame.start.
+ * TestGame.start; a failing group of checks does not keep the other groups from running.
  */
 package com.fennetec.starflower_garden
 
@@ -26,9 +26,13 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 class ModLoadTest {
+    /** Every starflower tier the mod registers. */
+    private val tiers = 1..15
+
     /**
      * JUnit gives each test a fresh empty folder and deletes it afterwards, so every run starts a
      * brand new world.
@@ -39,25 +43,40 @@
     fun `the loader constructs the mod and everything it registers resolves`() {
         TestGame.start(world)
 
-        // Looks up tiers 1 to 15 by id; the cast fails the test if an id resolves to nothing or to
-        // another kind of block.
-        val blocks = (1..15).map { BuiltInRegistries.BLOCK.get(StarflowerGardenMod.modLoc("starflower_tier_$it")) as StarflowerBlock }
+        // Every entry runs even when an earlier one fails, and all failures are reported together.
+        assertAll(
+            { assertAll("starflower tiers", tiers.map { tier -> { checkTier(tier) } }) },
+            { checkStarflowerList() },
+            { assertEquals(StarflowerGardenMod.modLoc("starflower_in_bottle"), BuiltInRegistries.ITEM.getKey(StarflowerGardenItems.STARFLOWER_IN_BOTTLE.get())) },
+            { assertTrue(StarflowerGardenEffects.SPACE_SWIM.get() is SpaceSwimEffect) },
+            { assertTrue(StarflowerGardenEffects.KINDNESS.get() is KindnessEffect) },
+            { assertTrue(StarflowerGardenEffects.WARMTH.get() is WarmthEffect) },
+            { assertTrue(NetworkRegistry.isServerbound(ToggleSpaceSwimPayload.TYPE.id)) },
+            { checkPlantLists() }
+        )
+    }
+
+    /** Looks a tier up by id. An unknown id gives air, so checkTier asserts the kind of block. */
+    private fun blockOfTier(tier: Int) = BuiltInRegistries.BLOCK.get(StarflowerGardenMod.modLoc("starflower_tier_$tier"))
+
+    private fun checkTier(tier: Int) {
+        val block = blockOfTier(tier)
+        assertTrue(block is StarflowerBlock, "tier $tier: block is $block")
+        assertEquals(tier, (block as StarflowerBlock).tier, "tier $tier: tier of the block")
+        val item = block.asItem()
+        assertTrue(item is HatBlockItem, "tier $tier: item is $item")
+        assertEquals(EquipmentSlot.HEAD, (item as HatBlockItem).equipmentSlot, "tier $tier: equipment slot")
+        assertTrue(StarflowerGardenBlocksEntities.STARFLOWER.get().isValid(block.defaultBlockState()), "tier $tier: block entity type rejects the block")
+    }
+
+    private fun checkStarflowerList() {
         // List equality also checks order, so Util.STARFLOWERS must hold these fifteen blocks with
         // tier 1 first.
-        assertEquals(blocks, Util.STARFLOWERS)
-        assertEquals((1..15).toList(), Util.STARFLOWERS.map { it.tier })
-        for (block in blocks) {
-            val item = block.asItem()
-            assertTrue(item is HatBlockItem)
-            assertEquals(EquipmentSlot.HEAD, (item as HatBlockItem).equipmentSlot)
-            assertTrue(StarflowerGardenBlocksEntities.STARFLOWER.get().isValid(block.defaultBlockState()))
-        }
-        assertEquals(StarflowerGardenMod.modLoc("starflower_in_bottle"), BuiltInRegistries.ITEM.getKey(StarflowerGardenItems.STARFLOWER_IN_BOTTLE.get()))
-        assertTrue(StarflowerGardenEffects.SPACE_SWIM.get() is SpaceSwimEffect)
-        assertTrue(StarflowerGardenEffects.KINDNESS.get() is KindnessEffect)
-        assertTrue(StarflowerGardenEffects.WARMTH.get() is WarmthEffect)
-        assertTrue(NetworkRegistry.isServerbound(ToggleSpaceSwimPayload.TYPE.id))
+        assertEquals(tiers.map { blockOfTier(it) }, Util.STARFLOWERS)
+        assertEquals(tiers.toList(), Util.STARFLOWERS.map { it.tier })
+    }
 
+    private fun checkPlantLists() {
         assertTrue(Util.REGULAR_FLOWERS.contains(Blocks.POPPY))
         assertFalse(Util.REGULAR_FLOWERS.contains(Blocks.WITHER_ROSE))
         assertFalse(Util.REGULAR_FLOWERS.contains(Blocks.TORCHFLOWER))
